Dragging the brightness slider produces a stream of move events, one per frame, and each one should only adjust the window. Writing the system setting is a content-provider round trip and belongs on the lift alone. The present slider test sends a single move, so a slider that stored the setting on every move would still pass. The test's touch helper also takes a fresh MotionEvent from the pool for each touch and never hands it back, which adds up on long drags. A long drag should show the window tracking every move while the stored setting stays put until the finger lifts.

The touch helper builds each event with MotionEvent.obtain and passes it straight to dispatchTouchEvent, without keeping a reference. Nothing ever calls recycle on it. A test that sends one down, one move and one up gets away with that. A test that simulates a real drag sends many events, and each one is an object drawn from the pool that is never returned. The framework's own contract for obtain is that the caller recycles. So the helper should hold the event, dispatch it, and recycle it in a finally block, so that an assertion error thrown inside the view does not skip the recycle.

The more important gap is in what the slider test pins down. It presses at 0.9, moves once to 0.25, and checks the window brightness. It then lifts and checks the stored value of 191. The comments describe the intended split: the level is applied to the window while dragging and stored on the 0-255 scale on lift. The move path is the hot one, firing once per frame for as long as the finger is down. The test cannot tell whether a settings write happens during the move, because the only read of Settings.System comes after the lift. By then a write on every move and a write on lift alone both leave 191 behind.

To make the difference observable I need a known sentinel in the setting before the moves start. I then need to see that it survives them. I put 7 into SCREEN_BRIGHTNESS after the ACTION_DOWN rather than before it. The comments say nothing about whether the press stores anything, and I do not want the new test to depend on that. Once the sentinel is in place, every move must leave it at 7, and only the ACTION_UP may replace it.

The drag itself is a loop of twelve moves with fromTop running from 0.85 down in steps of 0.05, so the last one lands at 0.30. After each move I assert that the window's screenBrightness equals 1 - fromTop and that the stored setting still reads 7. For the first move, fromTop 0.85 means the window should read 0.15 and the setting 7. Under a slider that stored on every move, the setting would already have become a value near 38 (0.15 × 255 = 38.25), and the test would fail on the first pass. For the twelfth move, fromTop 0.30 gives a window brightness of 0.70 and still 7 stored.

The tolerance in the loop is 0.005 rather than the 0.001 the existing test uses. I have not checked how finely the slider maps position to level. 0.001 happens to fit at 0.75, but I would rather not depend on the other fractions landing as cleanly. The loop's fromTop values also carry float error from 0.85f - i * 0.05f. For that reason the final move and the lift use the exact 0.25f, as the existing test does. There I keep the strict 0.001 on the window value of 0.75 and the exact 191 after the lift. Those are the same numbers the existing test relies on, so the new case agrees with it.

I leave the existing test's checks exactly as they are. The single-move path, the tap on bttn_linearlay and the separate back-press activity stay covered there. The new case adds the long drag next to them. It is a separate test rather than extra lines in the existing one, because that test already runs through two exits and a keep-screen-on check. A failure in the drag should name the drag.

The file header states that every exit is checked through assertBackToMain. To keep that true, the new test ends by calling onBackPressed on the same activity and passing it to assertBackToMain. It also starts with new Host(true) before building the activity, as the header says each test does. The header describes only the one slider test, so I extend it to mention the long drag and what it reads.

For the sentinel I hold the ContentResolver in a local variable, since the loop reads it on every pass. That needs an import of android.content.ContentResolver, in order with the existing android.content.Intent. The helper's javadoc also gains a sentence saying the event is recycled after dispatch. Anyone adding a view that keeps a reference to the event would then know why it misbehaves.

What the new test pins down is this: across twelve moves and a thirteenth at 0.25, the window brightness follows the finger each time, and the stored setting stays at 7. Only the lift turns it into 191. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ScreenActivity, each creating a Host before the activity and then driving
  * it with simulated touches, clicks and back presses. The slider test reads the window brightness
- * during the drag and the stored system brightness after the lift. Every exit is checked through
+ * during the drag and the stored system brightness after the lift; a second slider test makes a long
+ * drag and checks that only the window changes until the lift. Every exit is checked through
  * assertBackToMain, which SttngsActivityTest also imports.
  */
 package com.velronor;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -27,10 +29,16 @@
 
     /**
      * Touches the view's horizontal centre at fromTop of its height, so 0.25 is a quarter of the
-     * way down from the top.
+     * way down from the top. The event goes back to the pool after dispatch, so long drags do not
+     * keep drawing fresh ones.
      */
     static void touch(View view, int action, float fromTop) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, view.getHeight() * fromTop, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, view.getHeight() * fromTop, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static void assertBackToMain(Activity left) {
@@ -68,6 +76,33 @@
     }
 
     @Test
+    public void aLongDragOnlyChangesTheWindowUntilTheLift() throws Exception {
+        new Host(true);
+        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ContentResolver resolver = screen.getContentResolver();
+        View slider = screen.findViewById(R.id.vertical_seekbar);
+        touch(slider, MotionEvent.ACTION_DOWN, 0.9f);
+        // Marked after the press, so any store made during the moves shows up as a changed value.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 7);
+        for (int i = 0; i < 12; i++) {
+            float fromTop = 0.85f - i * 0.05f;
+            touch(slider, MotionEvent.ACTION_MOVE, fromTop);
+            // The window follows every move; 0.005 leaves room for rounding in the slider.
+            assertEquals(1 - fromTop, screen.getWindow().getAttributes().screenBrightness, 0.005f);
+            assertEquals(7, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        }
+        touch(slider, MotionEvent.ACTION_MOVE, 0.25f);
+        assertEquals(0.75f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(7, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        touch(slider, MotionEvent.ACTION_UP, 0.25f);
+        // Only the lift stores the level: 0.75 × 255 = 191.25, kept as 191.
+        assertEquals(191, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+
+        screen.onBackPressed();
+        assertBackToMain(screen);
+    }
+
+    @Test
     public void withoutFlashASettingsButtonOpensSettings() throws Exception {
         new Host(false);
         ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class).setup().get();
